The mic button on the taxi place search does nothing. Tapping it, or opening the screen from the voice widget, never starts speech input. The handler meant to receive spoken text listens for request code 1, which the location-settings prompt already uses, so a spoken result could never arrive. The mic is also hidden whenever the field is emptied by typing or by the clear button.

Voice search should work end to end. The mic opens the recognizer in the user's saved language. The first thing heard fills the field and runs the usual suggestion search. The mic shows whenever the field is empty. Devices with no recognizer get a clear message.

Right now `startVoiceInput` has an empty body. Two paths call it: the mic button branch of `onClick`, after its 1000 ms double-tap guard, and `onCreate` when the intent carries `VOICE_WIDGET`. Both end up doing nothing. A user who taps the mic sees no response, and a user who comes in from the voice widget just lands on an empty text field.

The receiving side exists but cannot run. In `onActivityResult` the speech branch is the last `else if`, and it tests `(requestCode == 1) && (resultCode == RESULT_OK)`. The first `else if` in the chain already tests `requestCode == 1` and takes every answer with that code, so the speech branch is unreachable. If I only filled in `startVoiceInput` and launched the recognizer with code 1, things would get worse. A successful recognition would show the "location settings enabled" toast, open the fetching dialog and call `fetchLocation` a second later. Reusing 1 is not an option, and the recognizer needs a code of its own.

The screen already uses 1 for the location-settings prompt and for the permission request, 5005 for the settings dialog and 1008 for the re-check. I will use 1009, held in a private static constant next to `startVoiceInput` so the launch and the handler cannot drift apart. The constant is private, so no other class depends on its name.

The launch builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and one requested result. The language comes from the same `"user_lang"` preference that `attachBaseContext` reads, with the same `"en"` default, so the recognizer listens in the language the rest of the screen is shown in. I also add a short prompt string. The file already uses hard-coded English for its user messages through `toastHelper.showDialog`, for example "Please Provide Text to search", so I follow that style and add no new string resources.

Some devices have no recognizer. I considered checking up front with the package manager or the speech recognizer's availability call. On newer platform versions both depend on package visibility declared in the manifest, which I would have to check, and I do not want the mic hidden by a wrong negative. Launching directly and catching `ActivityNotFoundException` gives a definite answer at the moment it matters. That catch shows "Voice search is not available on this device" through `toastHelper`. Any other failure is logged and swallowed, the same way the rest of the file treats UI failures. The new exception type needs one import.

On the receiving side, the new branch keys on the voice request code alone and does nothing unless `resultCode` is `RESULT_OK` and `data` is non-null. A cancelled recognizer leaves the field and the list as they were, which is right both for a mic tap and for a widget launch. The old branch passed the result list to `setSpeechText` without checking it. `setSpeechText` calls `result.get(0)`, so a null or empty list would throw inside `onActivityResult`. I check for a non-null, non-empty list first. When there is nothing usable, the user gets "Could not recognise that, please try again" instead of silence.

The flag handling around `setSpeechText` needs care. `voiceInput = true` has to be set before the text goes in, because `setText` fires the `TextWatcher` synchronously. The watcher only schedules a search when `before < 2 || voiceInput`, and replacing existing text usually gives a `before` of 2 or more. `doInBackground` clears the flag once the search actually runs. The watcher does not schedule anything for text whose trimmed length is under 2, though. If the recognizer returns "a", the flag would stay set and the next unrelated keystroke would be treated as speech. So after `setSpeechText` I clear `voiceInput` myself whenever the field's trimmed length is below 2.

Here is an example. The field holds "xyz" and the user says "andheri east". Today nothing happens at all. With the change, the recognizer returns ["andheri east"] under 1009 with `RESULT_OK`. The flag is set and the field becomes "andheri east", so the watcher sees `before` 3 and a trimmed length of 12. Because of the flag it makes the list visible and arms the 200 ms debounce, which then starts a mode "0" `RouteSearchTask` that fills the suggestions. A second example: a result of ["a"] gives a trimmed length of 1. No search is scheduled and the flag is cleared straight away, so typing "b" next gives "ab" with `before` 0, and that schedules an ordinary typed search.

Mic visibility is the second half of the feature. The touch listener already shows the mic and hides the clear button when the field is empty, which shows the intended state. The `TextWatcher`'s empty-text branch and the clear button's handler both set the mic to `GONE`, though. Once the user deletes the last character or taps clear, the mic disappears until they touch the field again. While the mic did nothing that made little difference. Now it would hide a working feature at exactly the moment voice input is most useful. I change both to `VISIBLE`. The field's initial mic state probably comes from the layout, and I leave it alone.

The comment above the `TextWatcher` says empty text "hides the buttons and list", and that becomes false. I rewrite it to say the clear button and list are hidden and the mic is shown. The comment over the clear button's handler is still accurate. The `onActivityResult` doc lists each request code, so it gains a sentence about the voice code and what an OK answer does.

Some things stay as they are. Code 1, 5005 and 1008 handling is untouched, so the location flow that `SettingsCheckListener` and `SettingsResponseListener` drive through `showFetchingDialog` and `showLocationDialog` behaves as before. `setSpeechText` keeps its public signature and body. The result extras the caller receives, and the "cab_history" format, do not change, because a spoken query goes through the same `RouteSearchTask` and `selectSuggestion` path as a typed one. The mic's 1000 ms guard still applies before `startVoiceInput`.

No runtime audio permission is needed. `ACTION_RECOGNIZE_SPEECH` hands the microphone to the recognizer app, which holds its own permission, so this screen does not prompt for one.

A test should pin several things down. A mic tap starts an activity for result with `ACTION_RECOGNIZE_SPEECH` and request code 1009, and the language extra equals the saved `"user_lang"`. An OK result of ["andheri east"] under 1009 puts that text in the field and schedules a search. An OK result with an empty list leaves the field unchanged and shows the retry message. A cancelled result changes nothing. A one-character result leaves `voiceInput` false. A code 1 OK result still shows the location-settings toast and does not touch the field. Clearing the field leaves the mic visible and the clear button gone. With no recognizer installed, a mic tap shows the unavailable message and does not crash.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -324,7 +325,8 @@
         // for the clear button. At two or more trimmed characters it schedules a search when
         // before is under 2 or voiceInput is set. Example: typing "ab" gives before 0, so a search
         // is scheduled. Replacing a three-character selection gives before 3, so no search runs
-        // unless voiceInput is set. Empty text hides the buttons and list and may show history.
+        // unless voiceInput is set. Empty text hides the clear button and list, shows the mic so
+        // voice search is offered again, and may show history.
         textWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start,
@@ -362,7 +364,7 @@
                         } else {
                             clearButton.setVisibility(View.GONE);
                             suggestionList.setVisibility(View.GONE);
-                            micButton.setVisibility(View.GONE);
+                            micButton.setVisibility(View.VISIBLE);
                             boolean isFromRestaurant = getIntent().getBooleanExtra("is_from_restaurant", false);
                             // The trimmed length is zero in this branch, so in effect only the
                             // is_from_restaurant extra decides whether history is shown.
@@ -729,9 +731,31 @@
      */
     private boolean voiceInput = false;
 
+    /**
+     * Request code for the speech recognizer. It is kept apart from code 1, which the location
+     * settings prompt already uses, so onActivityResult can tell the two answers apart.
+     */
+    private static final int VOICE_REQUEST_CODE = 1009;
+
+    /**
+     * Opens the system speech recognizer in free-form mode, asking for one result in the language
+     * saved under "user_lang" (default "en"). The spoken text comes back in onActivityResult
+     * under VOICE_REQUEST_CODE. A device with no recognizer shows a message instead, and any
+     * other failure to launch is logged, leaving the screen ready for typing.
+     */
     public void startVoiceInput() {
-
-
+        try {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, PrefUtil.getStringDefault(this, "user_lang", "en"));
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a place to search");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            toastHelper.showDialog("Voice search is not available on this device", Toast.LENGTH_LONG, TaxiSearchScreen.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -769,7 +793,7 @@
                     searchField.getText().clear();
                     searchField.requestFocus();
                     clearButton.setVisibility(View.GONE);
-                    micButton.setVisibility(View.GONE);
+                    micButton.setVisibility(View.VISIBLE);
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
@@ -790,7 +814,8 @@
      * is now granted. Request 1 is the location-settings prompt: OK shows a toast and the fetching
      * dialog and schedules fetchLocation, while cancel shows a toast and calls setActive(false) on
      * VectorApp. Request 1008 re-checks the permission and then asks AppSessionUtils for the
-     * current location.
+     * current location. Request VOICE_REQUEST_CODE carries the speech recognizer's answer: on OK
+     * with at least one result, the first is put in the field and searched like typed text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -824,12 +849,24 @@
                 Toast.makeText(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.location_stettings_disabled), Toast.LENGTH_SHORT).show();
             }
 
-        } else if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            if (null != data) {
+        } else if (requestCode == VOICE_REQUEST_CODE) {
+            // The recognizer answers under its own code, apart from the location-settings code 1.
+            // A cancelled recognizer leaves the field as it was.
+            if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                voiceInput = true;
-                searchField.requestFocus();
-                setSpeechText(result);
+                if (result != null && !result.isEmpty()) {
+                    voiceInput = true;
+                    searchField.requestFocus();
+                    setSpeechText(result);
+                    // Text under two characters schedules no search, so doInBackground would
+                    // never clear the flag; drop it here so a later keystroke is not treated as
+                    // speech.
+                    if (searchField.getText().toString().trim().length() < 2) {
+                        voiceInput = false;
+                    }
+                } else {
+                    toastHelper.showDialog("Could not recognise that, please try again", Toast.LENGTH_LONG, TaxiSearchScreen.this);
+                }
             }
         }
     }
